Several screens can ask for the global channel list, and likewise the news tab video list, before the first network load has finished. Only the caller that started the load gets an answer. A second screen that asks while the load is still running is silently ignored. It never gets success, failure or the saved-file fallback, so it can wait forever. Every caller that asks while no data is cached should be told exactly once when the running load ends. Callers should still be held weakly. A receiver that throws should not stop the others from being told.

Today both `loadGlobalChannelData` and `loadGlobalVideoListData` answer at once when their field is already filled. When it is empty, they wrap the caller in a single `callbackRef` weak reference. Offline, they read the saved file and answer through that reference. Online, they build a new `JsonLoader` only when `globalChannelLoader` (or `globalVideoListLoader`) is null or not loading. The anonymous observer captures the `callbackRef` of the call that built it. The existing comment says so plainly: callers who arrive while a load is running are not notified.

The cause is that the waiting caller is tied to the observer instead of to the load. The observer is made once per load, so it can only remember one caller. A second call during a load skips construction, sees `isLoading()` true, skips `execute`, and returns. Its callback is dropped without a trace.

Two screens in the program ask for the channel list this way. Both then read `getGlobalChannel().getData()` inside their callback. Take an online start with nothing cached, where screen A calls first and screen B calls while A's load is still running. Today A gets `onLoadSuccess(globalChannel)` and B gets nothing. If the load fails and the saved file is empty, A gets `onLoadFail()` and B still gets nothing. After the change, the same sequence sends `onLoadSuccess(globalChannel)` to both A and B. In the failure case, both receive `onLoadFail()`.

I want the waiting callers to belong to the load. So each of the two loads gets a queue of weakly held callbacks, stored as a final field next to its loader. Every online caller that finds no cached data joins the queue before the loader check. The observer no longer captures a per-call reference. When the load ends, it answers the whole queue. On SUCCESS it passes the field that `OnLoadResult` stored. Otherwise it still falls back to `loadJsonFromLocal`, and that file's result goes to the whole queue. I keep the rule that a new loader is built only when none is running. The URL is therefore still read afresh for each load, and only one loader per kind is active at a time. Because of that, one shared queue per kind is enough.

Another option would be to keep the single `callbackRef` and start a second loader for the second caller. That would fetch the same JSON twice and write the same internal file twice. It would also let two observers race to set `globalChannel`. Another option would be to build the loader once, as the config loaders do. That changes when `ApiUrls.getGlobalChannelUrl` is read, which the task does not ask for. It also does nothing about the single captured caller. A queue keyed to the running load is the smallest change that fixes the actual gap.

The queue holds `WeakReference<LoadCallback>`, not strong references. The existing code deliberately keeps a pending load from keeping a screen reachable, and I keep that property. A collected callback is skipped when the queue is drained. If the same callback object is passed twice during one load, it is queued only once, so it is told once.

Draining works by copying the live callbacks out and clearing the queue under a lock on the list, then calling them outside the lock. It is probably safe to assume the loader calls `OnLoadEnd` on a different thread from the callers. The lock keeps a caller joining the queue from racing the drain. Calling outside the lock means a receiver that calls `loadGlobalChannelData` again from inside its callback cannot deadlock. Such a call either sees the cache filled or joins a fresh, empty queue.

Each callback is invoked inside its own try/catch that prints the stack trace. Without that, one receiver throwing from `onLoadSuccess` would leave every later receiver in the queue unanswered, because the queue was already emptied. This has a visible effect on the network-fallback path. `loadJsonFromLocal` catches exceptions around `callback.onLoadSuccess(...)`. Today a throwing caller on that path gets `onLoadFail()` right after its failed success call. With the queue, the exception is caught per receiver and never reaches `loadJsonFromLocal`, so that follow-up `onLoadFail()` no longer happens. The task does not mention this.

The offline path stays as it is. It still answers the one caller through its own `callbackRef` and caches the parsed file. It also still returns before any queueing. The comment on that reference is updated, since the reference now serves only the offline read. If the network drops while a load is running, a caller arriving offline is answered from the file straight away. Callers already queued are still answered when the running load ends.

There is one window worth thinking about: after `OnLoadResult` has set `globalChannel` and before `OnLoadEnd` drains the queue. A caller in that window takes the cache branch and is answered synchronously, without joining the queue. It is therefore never answered twice. Callers already in the queue are answered once by the drain.

The two methods get the same treatment, with `pendingChannelCallbacks` for the channel load and `pendingVideoListCallbacks` for the video-list load. `loadGlobalVideoListData`'s doc comment already says it follows the channel flow, so it stays true. The comments that describe the old single-caller behaviour have to change: the one above the loader construction in both methods, and the doc of `loadGlobalChannelData`. The `LoadCallback` doc should say that a callback passed during a running load is queued and told once.

Callers' existing usage keeps working. A single caller online still gets exactly one `onLoadSuccess` or `onLoadFail`, with the same data as before. The cache branch and the null-callback `IllegalArgumentException` are unchanged. No stored file name, format or URL changes.

A test should start a channel load while online with the loader held in the loading state. It should call `loadGlobalChannelData` with two different callbacks and then finish the load with an accepted response. Both callbacks should receive `onLoadSuccess` exactly once, with the same object `getGlobalChannel` returns. A second case should end the load without SUCCESS and with no saved file, and expect `onLoadFail` exactly once on both callbacks. A third case should pass the same callback twice and expect a single notification. A fourth should make the first callback throw, and check that the second is still told.

@@ -89,10 +89,18 @@
     private GlobalChannelObject globalChannel;
     private JsonLoader globalChannelLoader;
     /**
+     * Callers waiting on the running channel load, held weakly; emptied each time a load ends.
+     */
+    private final List<WeakReference<LoadCallback>> pendingChannelCallbacks = new ArrayList<>();
+    /**
      * Once non-null, loadGlobalVideoListData answers from it without loading again.
      */
     private NewsTabBean newsTab;
     private JsonLoader globalVideoListLoader;
+    /**
+     * Callers waiting on the running video-list load, held weakly; emptied each time a load ends.
+     */
+    private final List<WeakReference<LoadCallback>> pendingVideoListCallbacks = new ArrayList<>();
 
     private P2pConfig p2pConfig;
     private JsonLoader p2pConfigLoader;
@@ -388,8 +396,9 @@
 
     /**
      * Delivers channel data to callback: synchronously from the cache when present, otherwise from
-     * the saved file when offline, otherwise from the network with the file as fallback. A null
-     * callback throws IllegalArgumentException.
+     * the saved file when offline, otherwise from the network with the file as fallback. Every
+     * caller that asks while the network load runs is told once when it ends. A null callback
+     * throws IllegalArgumentException.
      */
     public void loadGlobalChannelData(final LoadCallback callback) {
         if (callback == null) {
@@ -399,7 +408,8 @@
         if (globalChannel != null) {
             callback.onLoadSuccess(globalChannel);
         } else {
-            // Held weakly so a pending load does not keep the caller reachable; if it has been
+            // Held weakly for the offline read; the network path keeps its own weak queue, so a
+            // pending load does not keep the caller reachable either way. If the caller has been
             // collected, results are still cached but no one is told.
             final WeakReference<LoadCallback> callbackRef = new WeakReference<>(callback);
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -424,9 +434,11 @@
                 // Returns so no network load is attempted while offline.
                 return;
             }
-            // A new loader and observer are built whenever no load is running, so they keep the
-            // callbackRef of the call that started them. Callers who arrive while a load is
-            // running are not notified.
+            // Every caller that asks while no data is cached joins the queue, so one arriving
+            // while a load runs is told when that load ends instead of being dropped.
+            addPendingCallback(pendingChannelCallbacks, callback);
+            // A new loader is built whenever no load is running, so each load reads the URL
+            // afresh; its observer answers the whole queue rather than a single caller.
             if (globalChannelLoader == null || !globalChannelLoader.isLoading()) {
                 globalChannelLoader = new JsonLoader(new JsonLoadObserver() {
                     @Override
@@ -437,28 +449,22 @@
                     @Override
                     public void OnLoadEnd(StateCode stateCode) {
                         if (stateCode == StateCode.SUCCESS) {
-                            if (callbackRef.get() != null) {
-                                // Passes the field that OnLoadResult set when it accepted the
-                                // response.
-                                callbackRef.get().onLoadSuccess(globalChannel);
-                            }
+                            // Passes the field that OnLoadResult set when it accepted the
+                            // response.
+                            notifyPendingSuccess(pendingChannelCallbacks, globalChannel);
                         } else {
                             // Any non-SUCCESS end falls back to the saved file, as the offline
-                            // path does.
+                            // path does, and the whole queue gets that file's result.
                             loadJsonFromLocal("global_channel_list", GlobalChannelObject.class, new LoadCallback() {
                                 @Override
                                 public void onLoadFail() {
-                                    if (callbackRef.get() != null) {
-                                        callbackRef.get().onLoadFail();
-                                    }
+                                    notifyPendingFail(pendingChannelCallbacks);
                                 }
 
                                 @Override
                                 public void onLoadSuccess(Object data) {
                                     globalChannel = (GlobalChannelObject) data;
-                                    if (callbackRef.get() != null) {
-                                        callbackRef.get().onLoadSuccess(data);
-                                    }
+                                    notifyPendingSuccess(pendingChannelCallbacks, data);
                                 }
                             });
                         }
@@ -512,6 +518,7 @@
         if (newsTab != null) {
             callback.onLoadSuccess(newsTab);
         } else {
+            // Held weakly for the offline read; the network path keeps its own weak queue.
             final WeakReference<LoadCallback> callbackRef = new WeakReference<>(callback);
             if (!NetworkUtils.isNetworkAvailable()) {
                 loadJsonFromLocal("global_video_list", NewsTabBean.class, new LoadCallback() {
@@ -532,8 +539,9 @@
                 });
                 return;
             }
-            // As with the channel loader, a new loader is built whenever none is running, and only
-            // the callback from the call that builds it is notified.
+            // As with the channel load, every caller that asks while no data is cached joins the
+            // queue, and a new loader is built whenever none is running.
+            addPendingCallback(pendingVideoListCallbacks, callback);
             if (globalVideoListLoader == null || !globalVideoListLoader.isLoading()) {
                 globalVideoListLoader = new JsonLoader(new JsonLoadObserver() {
                     @Override
@@ -544,27 +552,22 @@
                     @Override
                     public void OnLoadEnd(StateCode stateCode) {
                         if (stateCode == StateCode.SUCCESS) {
-                            if (callbackRef.get() != null) {
-                                // Passes the newsTab that OnLoadResult set when it accepted the
-                                // response.
-                                callbackRef.get().onLoadSuccess(newsTab);
-                            }
+                            // Passes the newsTab that OnLoadResult set when it accepted the
+                            // response.
+                            notifyPendingSuccess(pendingVideoListCallbacks, newsTab);
                         } else {
-                            // Any non-SUCCESS end falls back to the saved global_video_list file.
+                            // Any non-SUCCESS end falls back to the saved global_video_list file,
+                            // and the whole queue gets that file's result.
                             loadJsonFromLocal("global_video_list", NewsTabBean.class, new LoadCallback() {
                                 @Override
                                 public void onLoadFail() {
-                                    if (callbackRef.get() != null) {
-                                        callbackRef.get().onLoadFail();
-                                    }
+                                    notifyPendingFail(pendingVideoListCallbacks);
                                 }
 
                                 @Override
                                 public void onLoadSuccess(Object data) {
                                     newsTab = (NewsTabBean) data;
-                                    if (callbackRef.get() != null) {
-                                        callbackRef.get().onLoadSuccess(data);
-                                    }
+                                    notifyPendingSuccess(pendingVideoListCallbacks, data);
                                 }
                             });
                         }
@@ -597,6 +600,66 @@
             }
             if (!globalVideoListLoader.isLoading()) {
                 globalVideoListLoader.execute();
+            }
+        }
+    }
+
+    /**
+     * Queues callback, held weakly, for the end of the running channel or video-list load; the
+     * same callback object is queued only once.
+     */
+    private static void addPendingCallback(List<WeakReference<LoadCallback>> pending, LoadCallback callback) {
+        synchronized (pending) {
+            for (WeakReference<LoadCallback> ref : pending) {
+                if (ref.get() == callback) {
+                    return;
+                }
+            }
+            pending.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Empties the queue and returns the callbacks that have not been collected, so each queued
+     * caller is answered at most once per load.
+     */
+    private static List<LoadCallback> takePendingCallbacks(List<WeakReference<LoadCallback>> pending) {
+        List<LoadCallback> callbacks = new ArrayList<>();
+        synchronized (pending) {
+            for (WeakReference<LoadCallback> ref : pending) {
+                LoadCallback callback = ref.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            pending.clear();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Sends data to every queued caller, outside the lock; one caller throwing does not keep the
+     * others from being told.
+     */
+    private static void notifyPendingSuccess(List<WeakReference<LoadCallback>> pending, Object data) {
+        for (LoadCallback callback : takePendingCallbacks(pending)) {
+            try {
+                callback.onLoadSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every queued caller that the load failed, in the same way as notifyPendingSuccess.
+     */
+    private static void notifyPendingFail(List<WeakReference<LoadCallback>> pending) {
+        for (LoadCallback callback : takePendingCallbacks(pending)) {
+            try {
+                callback.onLoadFail();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -707,7 +770,8 @@
 
     /**
      * Callback for the channel, video-list and saved-file loads; onLoadSuccess passes an Object
-     * that receivers cast to the type they asked for.
+     * that receivers cast to the type they asked for. A callback passed while the network load is
+     * running is queued and told once when that load ends.
      */
     public interface LoadCallback {
         void onLoadFail();
